A download checks free space only once, before it writes anything. If the server sends no length, or something else fills the volume in the meantime, the transfer keeps writing past the 200 MiB that the initial check protects, and may stop only when a write fails.

Please keep that 200 MiB reserve in force while the body is being written. A download that can no longer finish without going below it should end as a non-retryable `no_space` failure and keep its part file for a later resume. A file whose known length has fully arrived should still complete.

The preflight subtracts `estimatedNeed` from `downloader.storageCheck(parent)` and returns `DownloadFailure("no_space", false)` when less than 200 MiB would remain. That is a sensible rule, but it is a single snapshot taken before the `FileOutputStream` is opened. Around the write loop, the only conditions that end the transfer early are cancellation and `shouldStop()`. Neither of them looks at the volume, so nothing enforces the 200 MiB floor once bytes start to flow.

The weakest case is an unknown total. There, `remaining` is -1 and `estimatedNeed` falls back to 1 GiB, which is only a guess. Suppose 1536 MiB is free and the server streams a body of 1434 MiB without a length. The preflight computes 1536 - 1024 = 512 MiB and lets it through. The present loop then writes everything and leaves about 102 MiB free, roughly half of the floor. With a larger body, it would carry on until a write throws an `IOException`, and by then the volume is practically full.

A known total has a different gap, because the estimate is right but the free space can change. Take the example in the existing comment: a total of 5 GiB with 1 GiB held needs 4 GiB. With 4.5 GiB free, the preflight sees 0.5 GiB left over and accepts. If another process then takes 1 GiB, this download can no longer fit, yet the present code still fetches about 3.5 GiB before a write fails. That is a lot of traffic for a result that could have been known early.

I want the loop to apply the same rule as the preflight, so I move the calculation of the outstanding bytes into `bytesStillNeeded`. It returns `total - written` when that is positive, and a fallback supplied by the caller otherwise. The preflight passes 1 GiB as the fallback, so its decision is the same as today for every combination of `total` and `written`. The loop passes 0, because repeating the 1 GiB guess there would stop an unknown-length download far above the floor. In the loop, an unknown total therefore means only that the floor itself must still be free.

The obvious place for the new check is the block that already runs once per 1000 units of `dispatcher.now()`. I decide against it, because a fast link can write a large share of 200 MiB between two ticks, so the overshoot would depend on the network speed. Counting bytes ties the check to what this task actually consumes. I use 16 MiB, which is small against the floor and still means 256 of the 64 KiB buffers when reads are full. The cost is that a slow transfer notices another process filling the disk later, but it adds little more than 16 MiB itself before it does.

In the first example, the new loop sees about 208 MiB free after 1328 MiB and continues. At about 1344 MiB it sees 192 MiB and returns `no_space`. In the second example, the first check after the other process takes its 1 GiB finds roughly 0.5 GiB less than the outstanding bytes, so the download ends within about 16 MiB instead of after 3.5 GiB.

One edge case needs care. If a check falls exactly on the last chunk of a known length, failing there would reject a file that has already arrived in full. I skip the check when `written` equals `total`, so the loop can reach the end of the stream normally. An unknown total is -1 and never equals `written`, so those downloads are always checked. I also place the check after the stop handling, so that a stop request seen on the same chunk still yields `DownloadStopped`.

On failure, I follow the stop path: flush, then return directly from `invoke`, which lets the enclosing `use` close the output. The part file stays, so the user can free space and resume. The result is the same `no_space` failure with `false` that the preflight already returns, so callers probably need no new handling. The constructor also stays as it is, which matters because `RangeDownloader` passes its arguments by position.

The 200 MiB literal currently stands in both the preflight and the `IOException` branch, and the loop would be a third user. I give it one name in a private companion object, so the three cannot drift apart. The `- 1L` in the `IOException` branch stays: with exactly 200 MiB free, that branch still reports `no_space`, whereas the preflight and the loop accept exactly 200 MiB.

A test should use a fake `storageCheck` whose value drops during the transfer, with a body well over 16 MiB. It should pin down the `no_space` result and the surviving part file for both a known and an unknown length. Another case should let the space drop only at the chunk that completes a known total of exactly 16 MiB, and expect success. A last case should hold free space steady at a comfortable level and expect the download to finish.

@@ -10,6 +10,9 @@
 /**
  * Downloads url into a sibling part file (from toPartFile) and resumes from its current length,
  * reporting progress as (bytes written, total or -1) and polling shouldStop between chunks.
+ *
+ * Free space is checked before the first write and again while the body is written. A download that
+ * would leave less than MIN_FREE_BYTES ends as no_space and keeps its part file.
  */
 class FileDownloadTask(
     private val file: File,
@@ -98,12 +101,11 @@
                 var written = if (append) existingBytes else 0L
 
                 // Preflight: 예상 필요량을 빼고 남는 용량이 하한보다 작으면 중지
-                val remaining = if (total > 0) total - written else -1L
                 // Example: total 5 GiB with 1 GiB already held needs 4 GiB, and free space minus
                 // that must stay at least 200 MiB.
-                val estimatedNeed = if (remaining > 0) remaining else (1L * 1024 * 1024 * 1024) // 총 길이를 모를 경우, 최소 1GiB는 비워두자
+                val estimatedNeed = bytesStillNeeded(total, written, UNKNOWN_TOTAL_NEED)
                 val freeAfter = downloader.storageCheck(parent) - estimatedNeed
-                if (freeAfter < 200L * 1024 * 1024) { // 200MiB 하한
+                if (freeAfter < MIN_FREE_BYTES) {
                     return@use DownloadFailure("no_space", false)
                 }
 
@@ -112,6 +114,9 @@
                 // Progress and the stop check run at most once per 1000 units of dispatcher.now(),
                 // not on every 64 KiB chunk.
                 var lastProgress = downloader.dispatcher.now()
+                // The space check counts bytes instead of time, so a fast link cannot write far
+                // past the floor between two checks.
+                var lastSpaceCheck = written
                 FileOutputStream(partFile, append).use { output ->
                     val input = body.byteStream()
                     val buffer = ByteArray(64 * 1024)
@@ -134,6 +139,18 @@
                                 return DownloadStopped
                             }
                         }
+                        // Once a known total has arrived in full, nothing more is written, so the
+                        // check is skipped and the file may complete.
+                        if (written - lastSpaceCheck >= SPACE_CHECK_BYTES && written != total) {
+                            lastSpaceCheck = written
+                            // With an unknown total, only the floor itself must still be free.
+                            val stillNeeded = bytesStillNeeded(total, written, 0L)
+                            if (downloader.storageCheck(parent) - stillNeeded < MIN_FREE_BYTES) {
+                                // As with a stop, the flushed part file stays for a later resume.
+                                output.flush()
+                                return DownloadFailure("no_space", false)
+                            }
+                        }
                     }
                     output.flush()
                     try {
@@ -164,7 +181,7 @@
             }
         } catch (e: IOException) {
             // 저장 공간 부족으로 인한 실패인지 구분
-            if (downloader.storageCheck(parent) - 1L >= 200L * 1024 * 1024) {
+            if (downloader.storageCheck(parent) - 1L >= MIN_FREE_BYTES) {
                 DownloadFailure("network", true)
             } else {
                 DownloadFailure("no_space", false)
@@ -173,4 +190,21 @@
             DownloadFailure("not_downloadable", false)
         }
     }
+
+    /** Bytes left to write, or ifUnknown when total gives no positive remainder. */
+    private fun bytesStillNeeded(total: Long, written: Long, ifUnknown: Long): Long {
+        val remaining = if (total > 0) total - written else -1L
+        return if (remaining > 0) remaining else ifUnknown
+    }
+
+    private companion object {
+        // 200MiB 하한
+        const val MIN_FREE_BYTES = 200L * 1024 * 1024
+
+        // 총 길이를 모를 경우, 최소 1GiB는 비워두자
+        const val UNKNOWN_TOTAL_NEED = 1L * 1024 * 1024 * 1024
+
+        // Bytes written between two free-space checks.
+        const val SPACE_CHECK_BYTES = 16L * 1024 * 1024
+    }
 }
